Back handling can only be set up for an activity's own window, and every callback goes in at priority 0. A dialog has its own window, so code that wants to intercept back while a dialog is open has no way to reach that dialog's dispatcher here. An overlay drawn inside the activity cannot claim back ahead of the screen beneath it, because the two compete at the same level and registration order decides.

Support dialogs as a source of the dispatcher, and let callers choose a callback's priority. Existing activity lookups and registrations must behave exactly as they do now.

The back-dispatch bridges cover one case today. getBackDispatcher accepts an Activity, asks it for its OnBackInvokedDispatcher, fails on a null result through getClass() and returns it. registerBackCallback takes a dispatcher and a callback as Object, touches both with getClass(), casts them and passes a literal 0 as the priority. That suits a single screen that owns the whole window, and nothing more.

Two limits follow. The first is the source of the dispatcher. On Android a Dialog has its own window and its own dispatcher, and back is delivered to the window that has focus. A callback registered on the activity's dispatcher therefore does not run while a dialog is in front. The platform offers getOnBackInvokedDispatcher() on Dialog just as on Activity, but the parameter type here shuts dialogs out.

The second limit is the literal 0. The platform calls the callback with the highest priority, and among equals the one registered last. Suppose an overlay registers its callback and the screen below registers another one afterwards. Both sit at 0, so the screen's callback takes the back press although the overlay is on top. The platform defines PRIORITY_OVERLAY, with the value 1000000, for exactly this situation, yet no caller can pass it through.

For the dispatcher I add an overload of getBackDispatcher that takes a Dialog and has the same body as the activity one, including the getClass() check. I prefer that to one method taking Object with instanceof branches: the compiler then rejects an unsupported host, and the existing call that assigns the result for an activity to invokedDispatcher still resolves to the same method. Neither Activity nor Dialog extends the other, so a typed argument is never ambiguous; only a bare null literal would be, and that would be pointless to write.

For the priority I add a three-argument registerBackCallback with an int at the end, and the two-argument form calls it with PRIORITY_DEFAULT. I considered a separate method just for overlays, but the platform takes any non-negative integer, and a screen with several layers may need values in between. Putting the int last keeps the dispatcher and callback in the order callers already know. It also catches a mix-up, since an Object variable holding the callback cannot be passed where the int is expected.

With concrete values: registerBackCallback(d, c) reaches the platform today as registerOnBackInvokedCallback(0, c). Afterwards it goes through the longer form and still arrives as priority 0 with the same c, because PRIORITY_DEFAULT is 0. registerBackCallback(d, c, 1000000) does not compile today; afterwards it arrives as registerOnBackInvokedCallback(1000000, c), and the overlay in the example above gets the press whichever callback was registered last.

Failures keep their order. The dispatcher is checked for null before the callback, and both checks come before the casts, for both forms. I leave the priority unchecked on purpose. The platform documents that it must not be negative, and a second check here would only duplicate that rule and could drift from it. The class comment says that each method forwards its arguments straight on, so I extend it to say what happens to a bad priority. Removal takes only the dispatcher and the callback, so no priority has to be remembered for it. Registering a callback again moves it to the new priority instead of doubling it, which deserves a line in the method comment.

OnBackInvokedDispatcher is an interface, so a recording fake is enough for most tests. They should pin that the short form records priority 0, that the long form records the exact integer and the same callback instance, and that a null dispatcher or callback still gives a NullPointerException with nothing recorded. The dialog lookup is better tested on a device or emulator: show a dialog, register through its dispatcher, press back and check that the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Static one-line bridges to Android calls that take typed class arguments, flag objects or window
  * back-dispatch types; each forwards its arguments straight to the platform method and returns its
- * result. The back-callback methods take Object parameters and cast them, so a wrong type fails
- * with ClassCastException and a null fails with NullPointerException from getClass().
+ * result. The back-callback methods take the dispatcher and the callback as Object parameters and
+ * cast them, so a wrong type fails with ClassCastException and a null fails with
+ * NullPointerException from getClass(). A callback priority is passed on unchecked, so a value that
+ * the platform does not accept fails in the platform call.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,16 @@
 public abstract class PlatformCompat {
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
         OnBackInvokedDispatcher dispatcher = activity.getOnBackInvokedDispatcher();
+        dispatcher.getClass();
+        return dispatcher;
+    }
+
+    /**
+     * Returns the dispatcher of the dialog's own window. Callbacks on the activity's dispatcher do
+     * not run while the dialog has focus, so back handling for a dialog has to be registered here.
+     */
+    public static OnBackInvokedDispatcher getBackDispatcher(Dialog dialog) {
+        OnBackInvokedDispatcher dispatcher = dialog.getOnBackInvokedDispatcher();
         dispatcher.getClass();
         return dispatcher;
     }
@@ -53,13 +66,25 @@
     }
 
     /**
-     * Registers the callback at priority 0. unregisterBackCallback must receive the same callback
-     * object to remove it.
+     * Registers the callback at the platform's default priority, 0. unregisterBackCallback must
+     * receive the same callback object to remove it.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers the callback at the given priority. The highest priority is called first, and among
+     * equal priorities the callback registered last. Content drawn over the rest of the window
+     * should use OnBackInvokedDispatcher.PRIORITY_OVERLAY.
+     *
+     * Registering the same callback object again moves it to the new priority.
+     * unregisterBackCallback removes it whatever its priority is.
+     */
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
         dispatcher.getClass();
         callback.getClass();
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
